A flag held in TwoBitSet has three states (unset, false and true), but once it is set the only way back to unset is to wipe the whole set. Writing an empty state leaves the flag as it was. Callers should be able to unset one flag by index, unset every flag that another set has set, and unset only those on which both sets hold the same value. They also need to ask whether any flag is still set, so they can tell when nothing is left to apply. Existing operations must keep behaving as they do today.

The class keeps two bits for each index, the high one saying that the flag is set and the low one holding its value. That gives three useful states, and getState relies on this by testing the high bit before it looks at the value. Moving a flag from unset to set is easy, but the way back is all or nothing: clearAll assigns 0 to bits and takes every other flag with it.

The obvious candidate for unsetting one flag is setState with an empty ItemRef, and it deliberately does nothing. It acts only when value.hasValue() is true, and its comment says that an empty value leaves the pair untouched rather than unsetting it. I do not want to change that. Code that passes an empty state through probably relies on it being harmless, and turning it into an unset would lose flags silently. A separate operation is safer, and the comment on setState can point to it.

So clearFlag takes an index and zeroes both bits of its pair. Take a set with index 1 true, index 2 false and index 3 true, which is 0x3B. Today setState on index 2 with an empty value leaves 0x3B, and clearAll gives 0; neither is the wanted result. With clearFlag(2) the shift is 2, the mask is 0xC and the result is 0x33. The high bit for index 2 is then gone, so getState no longer finds the flag, while indexes 1 and 3 keep their pairs.

Clearing only the high bit would be enough for getState, but not for the class as a whole. isLow reads the low bit on its own, so a leftover would still answer true there. The header also says that equality and hashing use the whole bits value, so a true flag that is set and then unset would leave the set unequal to one that never had it. Both bits have to go.

The same operation is needed against another set, because sets are already combined as wholes through mergeFrom and a loop over sixteen indexes at each caller would be clumsy. Two questions are natural there. One is to drop whatever the other set decides, regardless of value; the other is to drop only what the other set already says identically, so that what remains is the real difference. I keep them as two methods, clearFrom and clearMatching, since a boolean parameter choosing between them would read poorly at the call.

Both need a mask covering whole pairs, so a small private helper, setPairs, takes the high bits of a value and copies each one onto the low position beside it. With the same 0x3B, let the other set hold index 1 false and index 3 true, which is 0x32. Its high bits are 0x22, the mask is 0x33, and clearFrom leaves 0x08: only index 2, still false. Today the only unsetting call on offer ends at 0.

clearMatching has to compare values as well. It keeps the bits common to both sets and then removes the high bits of pairs whose low bits differ, which it finds by shifting the exclusive-or one place up. For 0x3B and 0x32 the common bits are 0x32, the exclusive-or is 0x09, and the shift gives 0x12, which leaves 0x20. That expands to 0x30, so the result is 0x0B. Index 3 agreed and is unset, index 1 disagreed and stays true, and index 2 is not set in the other set and stays false. The shift also pushes high-bit differences into the next pair's low position, but setPairs looks only at high positions, so they have no effect.

A pair may also carry just its low bit, which getState treats as unset. In the other set such a pair selects nothing, because setPairs ignores it. For the same reason hasAnySet tests only the high bits, and a set made solely of low bits reports that nothing is set. Comparing bits with zero would be shorter, but it would disagree with getState in exactly that case.

Since bits is a long, the three new unsetting methods also restrict their result to the low 32 bits. Otherwise a set whose upper half was filled, probably by widening a negative int, could lose every flag and still be unequal to an empty one. For indexes outside 1 to 16, clearFlag wraps the shift to five bits, just as the int shift in getState does, so index 17 reaches the pair of index 1 in both. I would rather keep reader and writer aligned than make this one method stricter.

Nothing calls the new methods yet, and ChunkWriter and ItemIterator keep using copy, copyTo, clearAll, isHigh and isLow, none of which changes. Tests should pin down the values above, clearing index 16 so that the top pair is covered, and passing a set to its own clearFrom, after which hasAnySet must be false. A further check worth having is that merging the remainder from clearMatching onto a copy of the other set yields the same flags as merging the full set.

@@ -1,8 +1,9 @@
 /*
  * Stores up to sixteen optional boolean flags in the low 32 bits of a long, two bits for each
  * index from 1 to 16. The high bit of a pair marks the flag as set and the low bit holds its
- * value. setFlag and setState write flags, getState, isHigh and isLow read them, and mergeFrom
- * combines two sets. Equality, hashing and every copy method use the whole bits value.
+ * value. setFlag and setState write flags, clearFlag, clearFrom, clearMatching and clearAll unset
+ * them, getState, isHigh, isLow and hasAnySet read them, and mergeFrom combines two sets.
+ * Equality, hashing and every copy method use the whole bits value.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -10,6 +11,9 @@
 import com.belvovio.comparison.internal.shared.lib.mail.system.base.ObjectHelper;
 
 class TwoBitSet extends GenericDelegate {
+    // The high bit of every pair, which marks the flag as set.
+    private static final long HIGH_BITS = 0xAAAAAAAAL;
+
     long bits;
 
     static TwoBitSet Zeros = new TwoBitSet();
@@ -56,6 +60,15 @@
         }
     }
 
+    /**
+     * Unsets one flag by zeroing both bits of its pair, so that neither isHigh nor isLow is true
+     * for it, e.g. clearing index 3 zeroes bits 4 and 5.
+     */
+    final void clearFlag(int index) {
+        int shift = (((index & 0xFFFF)) - 1) * 2;
+        bits = (bits & 0xFFFFFFFFL) & ~(3L << (shift & 0x1F));
+    }
+
     final void clearAll() {
         bits = 0;
     }
@@ -66,6 +79,13 @@
 
     final boolean isLow(int index) {
         return (0 != ((bits & 0xFFFFFFFFL) & (1 << ((((index & 0xFFFF)) - 1) * 2))));
+    }
+
+    /**
+     * Like getState, this does not count a pair that has only its low bit set.
+     */
+    final boolean hasAnySet() {
+        return (bits & HIGH_BITS) != 0;
     }
 
     final ItemRef getState(int index) {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * A value with nothing in it leaves the pair untouched rather than unsetting it.
+     * A value with nothing in it leaves the pair untouched rather than unsetting it. Use clearFlag
+     * to unset a pair.
      */
     final void setState(int index, ItemRef value) {
         if (value.hasValue()) {
@@ -100,6 +121,32 @@
                         | (other.bits & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns a mask with 11 for every pair whose high bit is set in value and 00 for the rest.
+     */
+    private static long setPairs(long value) {
+        long highBits = value & HIGH_BITS;
+        return highBits | (highBits >> 1);
+    }
+
+    /**
+     * Unsets every flag here that other has set, whatever the two values are. E.g. 11 here with
+     * 10 in other gives 00, while 11 here with 00 in other stays 11.
+     */
+    final void clearFrom(TwoBitSet other) {
+        bits = (bits & 0xFFFFFFFFL) & ~setPairs(other.bits);
+    }
+
+    /**
+     * Unsets only the flags that both sets hold with the same value. Differences in the low bits,
+     * shifted onto the high positions, rule out the pairs that disagree. E.g. 11 here with 11 in
+     * other gives 00, while 11 here with 10 in other stays 11.
+     */
+    final void clearMatching(TwoBitSet other) {
+        long agreeing = bits & other.bits & ~((bits ^ other.bits) << 1);
+        bits = (bits & 0xFFFFFFFFL) & ~setPairs(agreeing);
+    }
+
     public void copyTo(TwoBitSet destination) {
         destination.bits = bits;
     }
